Tapping the share icon on a sign-up activity's detail page crashes the app when the page was opened without a numeric activity id. The id is empty when the extra is absent. The page should stay open and tell the user it cannot share this activity.

The share branch of onViewClicked builds its ShareInfo with Integer.parseInt(aid). aid starts as "" and is only replaced from the "aid" extra, so a missing extra leaves it empty. Integer.parseInt("") throws NumberFormatException. Nothing catches it inside a click handler, so the whole activity goes down. The same happens for any id that is not a plain integer, such as "abc". The rest of the page copes with such an id: the detail and list requests just send it along, and the share link is plain string concatenation. Only the numeric conversion for the share type is fatal.

I want to turn the conversion into a check that can fail gently. A small private helper, parseShareId, tries Integer.valueOf(aid) and returns null on NumberFormatException. The share branch calls it first. On null it shows a short toast and breaks out of the switch without opening the dialog. On success it passes the parsed value where the inline parseInt used to be, so valid ids behave exactly as today. I use the platform Toast rather than the injected toastUtils, because none of its methods are called in this class and I would only be guessing at its API. That needs an import of android.widget.Toast.

I deliberately do not trim or otherwise rewrite aid. The share link is still built as ShareConstant.SHARE_BAOMING + aid. Normalising only the numeric part could make the link and the id disagree. I also leave the sign button alone. toSign takes the id as a string and probably handles it in the base class, so changing it is outside this crash.

For example, with aid "", the current code throws from parseInt and the app crashes. With the change, the user sees "活动信息有误，暂时无法分享" and stays on the page. With aid "1024", both versions open the dialog with id 1024 and a link ending in "1024". A test should cover an empty id, a non-numeric id and a valid id. For the first two it should check that no dialog opens and nothing is thrown. For the valid id it should check the dialog receives the parsed number.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -204,6 +205,17 @@
         tvMore.setText(expand ? "收起" : "查看更多");
     }
 
+    /**
+     * 分享需要数字形式的活动 id；aid 为空或不是数字时返回 null
+     */
+    private Integer parseShareId() {
+        try {
+            return Integer.valueOf(aid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_more, R.id.bt_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,10 +223,16 @@
                 onBackPressed();
                 break;
             case R.id.iv_share:
+                Integer shareId = parseShareId();
+                if (shareId == null) {
+                    // Without a numeric id the share type cannot be built, so no dialog is shown.
+                    Toast.makeText(this, "活动信息有误，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both the share type and the link are built from aid. The callback stores the
                 // collect state that the dialog reports back, so the next dialog opens with that
                 // state.
-                showBottomShareDialog(new ShareInfo(ShareConstant.TYPE_BAOMING_DETAIL, Integer.parseInt(aid), shareTitle,
+                showBottomShareDialog(new ShareInfo(ShareConstant.TYPE_BAOMING_DETAIL, shareId, shareTitle,
                         ShareConstant.SHARE_BAOMING + aid, shareImg, true, isCollect), isShow -> isCollect = isShow);
                 break;
             case R.id.tv_more:
